A chat screen gets every incoming message the moment it arrives, even when it is in the background. The only way to stop that is to detach, which loses whatever arrives in the meantime. Let a screen suspend incoming messages for a while, then receive the ones it missed, in arrival order. Detaching should end a suspension and drop undelivered messages. Screens that never suspend must see no difference.

Today update casts the notification argument to TIMMessage and hands it straight to view.onMessageReceived. No state sits between the notifier and the view, so a screen that is temporarily out of sight still has to process each message immediately. The one thing the presenter offers to stop the flow is detach, and that does more than go quiet: it calls view.onFinish and removes the observer, so a message that arrives before the screen registers again never reaches this presenter.

I want a state in which the presenter stays registered but holds what it receives. That belongs here rather than in each view, because update is the point where messages pass through one at a time and in order. Making a screen detach and attach around its hidden period would not do, since the gap is exactly where messages go missing. So I add a paused flag, a queue of held messages, and a pair of methods, pauseMessages and resumeMessages, that a screen can call. ChatActivity already drives attach and detach itself, so it can probably call these from its own lifecycle when it wants to; until then nothing changes for it.

Take two messages, A then B, arriving while the screen is hidden. Under the present lines the view gets onMessageReceived(A) and onMessageReceived(B) at once. With the new lines, after pauseMessages both go into heldMessages and the view hears nothing; resumeMessages then delivers A and B in that order. Without a pause, A is queued and taken out again within the same update call, so the view still gets it before update returns.

Order needs some care. If update passed new messages directly whenever the flag is off, one arriving from inside a view callback during the catch-up would overtake those still waiting. Sending everything through the same queue avoids that. The loop also checks the flag on each turn, so a view that pauses again while handling A keeps B held. I use a LinkedList because it accepts null: a null argument passes the cast today and reaches the view, and an ArrayDeque would throw instead. The cast still comes first, so a wrong type fails as before. On detach I clear the queue and the flag, so a screen that has finished gets no stale messages and a later registration does not start out paused.

None of this is synchronised, and neither is the present update. I assume notifications and screen calls share the main thread, which still has to be checked against the notifier. Tests should pin down immediate delivery without a pause, silence while paused, arrival order after resuming, a second pause from inside onMessageReceived, and that resuming after detach delivers nothing. A resume without an earlier pause should be harmless too.

@@ -17,12 +17,18 @@
 import app.util.AppLog;
 import app.util.JsonUtil;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class ChatPresenter implements BasePresenter, Observer {
 
     public ChatView view;
+
+    // Messages not yet handed to the view, oldest first. Only fills up while paused.
+    private final Queue<TIMMessage> heldMessages = new LinkedList<>();
+    private boolean paused;
 
     public ChatPresenter(ChatView view) {
         this.view = view;
@@ -36,6 +42,24 @@
     public void detach() {
         view.onFinish();
         MessageNotifier.getInstance().deleteObserver(this);
+        heldMessages.clear();
+        paused = false;
+    }
+
+    /**
+     * Holds incoming messages back from the view until resumeMessages is called. The presenter
+     * stays registered, so nothing that arrives in between is lost unless detach runs first.
+     */
+    public void pauseMessages() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held messages to the view in arrival order and goes back to immediate delivery.
+     */
+    public void resumeMessages() {
+        paused = false;
+        deliverHeldMessages();
     }
 
     @Override
@@ -43,7 +67,15 @@
         // The notification argument must be a TIMMessage, because any other type makes this cast
         // throw ClassCastException.
         TIMMessage msg = (TIMMessage) arg;
-        view.onMessageReceived(msg);
+        heldMessages.add(msg);
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        // The view may pause again while it handles a message, so check before each one.
+        while (!paused && !heldMessages.isEmpty()) {
+            view.onMessageReceived(heldMessages.remove());
+        }
     }
 
     public void sendMessage(long uid, long friendId, int msgType, String chatContent) {
